Deleting a saved address is fragile. When the server refuses the deletion or the network call throws, the error toast is raised from the background worker thread instead of the UI thread. That path may crash, or at least never show the message. Nothing stops the same address from being confirmed twice while the first request is still running. The confirmation dialog also does not say which address is about to go. Deletion should report every outcome safely, send each address at most once at a time, and name the address being confirmed.

Today `deleteAddr` builds an `AlertDialog` on the `AddressActivity`. Its negative button, labelled ok, starts a bare `Thread` that calls `NetBiz.delShippingAddr(addrid)`. Only the success branch goes through `act.runOnUiThread`, where it shows `R.string.del_ok` and calls `refreshAddr`. The `else` branch calls `act.showToast(R.string.del_bad)` directly on the worker thread. The `catch` does the same with `R.string.net_err`.

`showToast` almost certainly creates a platform toast. A toast created on a thread without a looper throws. So the two failure paths are probably the ones that blow up or stay silent, and they are exactly the cases where the user most needs the message.

The second weakness is that nothing tracks a deletion that is in progress. The delete `RadioButton` stays clickable. Two quick taps can open two dialogs, and confirming both starts two threads for the same id. The second request would most likely fail on the server, so the user sees a "delete failed" message right after a success. That failure message is also one of the unsafe off-thread toasts.

Tapping the row while the request runs still opens `AddressEditActivity` for an address that is about to disappear.

The dialog itself only carries the `R.string.del_info` title. With several similar addresses in the list, the user cannot tell from the dialog which one they confirmed.

I want one coherent delete flow in the adapter.

First, the adapter keeps a set of address ids whose deletion has been confirmed and not yet answered. It is touched only on the UI thread, so a plain `HashSet<Integer>` is enough and needs no synchronisation. The ok handler adds the id before starting the thread. If `add` returns false, a request for that id is already running and the click is dropped.

Second, the worker thread no longer touches the activity at all. It only computes which string resource to show and whether the deletion succeeded. It then hands both to a private method that posts a single runnable through `runOnUiThread`. That runnable removes the id from the set, shows the toast and refreshes the rows. On success it also calls `refreshAddr`, as before.

I prefer this to wrapping each of the three `showToast` calls in its own `runOnUiThread` block. The duplicated wrapping is exactly what let the failure branches slip in the first place, and clearing the pending id has to happen on every path anyway.

Third, `getView` reflects the pending state. The delete button is `setEnabled(false)` while its row's id is in the set. Because every bind sets the enabled state explicitly, a recycled view cannot carry a disabled button over to another address. The row click listener returns early for a pending id, so the edit screen is not opened for an address mid-deletion. `deleteAddr` itself also returns at once for a pending id, which covers a dialog opened just before the button went disabled.

The dialog gains a message with the receiver name and full address. These are the same values the row shows through `getReceiveName` and `getFullAddr`. To get them from the id that `deleteAddr` receives, a small lookup walks `mDatas` and compares `getAddrId()`. If the id is not found, for example after the list was swapped through `setDatas`, the dialog simply has no message, as today. I keep the `deleteAddr(int)` signature so nothing that may call it with an id has to change.

I deliberately leave the button arrangement alone: cancel on the positive button, the deleting action on the negative one. Users may be used to where the buttons sit. The doc comment keeps describing that arrangement and only gains the new behaviour.

An edge case is the activity finishing while the request is out. The posted runnable still clears the pending id, so the adapter's state stays consistent. It then skips the toast and the refresh when `act.isFinishing()` is true, since there is nothing left to update.

On success, the row is re-enabled with `notifyDataSetChanged` before the toast is shown and `refreshAddr` is called. `refreshAddr` probably reloads the list and passes it through `setDatas`, so the deleted row goes away shortly after. The activity already constructs this adapter with itself as context and calls `setDatas` on it. None of that changes: the constructor, `setDatas` and the `Adapter` methods keep their signatures and behaviour.

Take address id 42, and suppose the server answers false. Today the worker thread runs `act.showToast(R.string.del_bad)` off the UI thread, the delete button stays live throughout, and nothing is reset. With the new code, 42 goes into the pending set and the button greys out. The thread computes `R.string.del_bad` with no success, and the posted runnable removes 42, shows `R.string.del_bad` on the UI thread and re-enables the button.

Now suppose the user confirms 42 from two dialogs in quick succession. Today two threads both call `delShippingAddr(42)`. Likely one succeeds and the other reports failure from the wrong thread. With the change, the second confirmation finds 42 already pending, `add` returns false, and only one request is sent.

A test should pin down four things. The failure and exception outcomes reach `showToast` on the main looper. A second confirmation of a pending id sends no second request. `getView` returns a disabled delete button for a pending id and an enabled one otherwise, including on a recycled view. The pending id is cleared on success, failure and exception alike.

@@ -28,12 +28,20 @@
 import com.obroza.seller.ui.activity.AddressActivity;
 import com.obroza.seller.ui.activity.AddressEditActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressItemAdapter extends BaseAdapter {
 	List<AddrEntity> mDatas = null;
 	private LayoutInflater mInflater;
 	private Context mContext;
+
+	/**
+	 * Ids of addresses whose deletion has been confirmed and is still waiting for the server.
+	 * Only read and written on the UI thread.
+	 */
+	private final Set<Integer> mDeleting = new HashSet<Integer>();
 
 	public AddressItemAdapter(Context context, List<AddrEntity> datas) {
 		this.mContext = context;
@@ -116,6 +124,10 @@
 			holder.id_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An address that is being deleted is not opened for editing.
+					if (mDeleting.contains(en.getAddrId())) {
+						return;
+					}
 					Activity act = (Activity) mContext;
 
 					Intent intent = new Intent(act, AddressEditActivity.class);
@@ -127,6 +139,9 @@
 		}
 		
 		if (holder.btn_del != null) {
+			// The delete button stays disabled while this row's deletion is in flight; it is set
+			// on every bind so a reused view does not keep another row's state.
+			holder.btn_del.setEnabled(!mDeleting.contains(en.getAddrId()));
 			holder.btn_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,14 +153,23 @@
 	}
 	
 	/**
-	 * Builds a confirmation dialog on the AddressActivity. The positive button carries the cancel
-	 * label and does nothing, and cancelling the dialog does nothing either. The negative button
-	 * carries the ok label and is the one that deletes.
+	 * Builds a confirmation dialog on the AddressActivity that names the receiver and address
+	 * being deleted. The positive button carries the cancel label and does nothing, and
+	 * cancelling the dialog does nothing either. The negative button carries the ok label and is
+	 * the one that deletes. Nothing happens while a deletion of the same address is in flight.
 	 */
 	void deleteAddr(final int addrid) {
+		if (mDeleting.contains(addrid)) {
+			return;
+		}
 		final AddressActivity act = (AddressActivity) mContext;
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(act);
 		alertDialog.setTitle(act.getString(R.string.del_info));
+		AddrEntity target = findAddr(addrid);
+		if (target != null) {
+			alertDialog.setMessage(target.getReceiveName() + "\n"
+					+ target.getFullAddr());
+		}
 
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -161,35 +185,33 @@
 		alertDialog.setNegativeButton(act.getString(R.string.btn_ok),
 				new AlertDialog.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// A second confirmation of the same address, for example from a dialog
+						// opened twice, is dropped while the first request is in flight.
+						if (!mDeleting.add(addrid)) {
+							return;
+						}
+						AddressItemAdapter.this.notifyDataSetChanged();
+
 						// The server call runs on its own thread so the dialog's click handler
-						// returns immediately.
+						// returns immediately. The thread only works out the outcome; every
+						// outcome is reported back on the UI thread.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
+								int msg;
+								boolean deleted = false;
 								try {
 									if (NetBiz.delShippingAddr(addrid)) {
-
-										// The success path posts back to the UI thread before
-										// showing the toast and calling refreshAddr on the
-										// activity.
-										act.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												act.showToast(R.string.del_ok);
-												act.refreshAddr();
-											}
-
-										});
-
+										deleted = true;
+										msg = R.string.del_ok;
 									} else {
-										act.showToast(R.string.del_bad);
+										msg = R.string.del_bad;
 									}
-
 								} catch (Exception e) {
-									act.showToast(R.string.net_err);
+									msg = R.string.net_err;
 								}
+								finishDelete(act, addrid, msg, deleted);
 							}
 
 						}).start();
@@ -198,6 +220,43 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Posts the outcome of a deletion back to the UI thread: clears the pending id, re-enables
+	 * the row, shows the message and, after a successful deletion, asks the activity to reload.
+	 * Only the pending id is cleared when the activity is already finishing.
+	 */
+	private void finishDelete(final AddressActivity act, final int addrid,
+			final int msg, final boolean deleted) {
+		act.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mDeleting.remove(addrid);
+				if (act.isFinishing()) {
+					return;
+				}
+				AddressItemAdapter.this.notifyDataSetChanged();
+				act.showToast(msg);
+				if (deleted) {
+					act.refreshAddr();
+				}
+			}
+
+		});
+	}
+
+	private AddrEntity findAddr(int addrid) {
+		if (mDatas == null) {
+			return null;
+		}
+		for (AddrEntity item : mDatas) {
+			if (item.getAddrId() == addrid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	private final class ViewHolder {
 		RelativeLayout id_ly;
 
